Simplify how the BFF list adapter creates and binds its rows. Every row type repeats the same method-name string to inflate its view binding, and that name is only resolved by reflection when the row is created, so a wrong one compiles and then crashes while the list is on screen. Binding also lists five widget types whose handling matches the default case. We want neither the repeated string nor the redundant cases, and mistakes caught at compile time. Rows must look and behave as today; only inflation failures may now surface unwrapped.

The adapter does two jobs per row, creating a holder and binding a widget to it, and both carry more than they need. In onCreateViewHolder every branch calls toBinding with a binding class as type argument and the literal "inflate" as method name. That string occurs thirteen times and never varies. In onBindViewHolder a branch names five widget types, and then does exactly what the else branch does.

The repeated string is the more serious part, because of what toBinding does with it. The helper calls getMethod on the class of T with the given name and the parameter types LayoutInflater, ViewGroup and a primitive Boolean, invokes the result with a null receiver, and casts what comes back to T. The compiler checks none of that. The comment above the INFO_LINE branch admits it: a name that does not fit makes getMethod throw when the row is created.

Dropping the parameter and fixing the name inside the helper would be the smallest step. It would remove the duplication but keep the lookup, the null receiver and the unchecked cast. A binding class without a matching three-argument method would still compile and fail only at run time. The helper needs nothing dynamic here, since each call site already knows its binding class statically.

So I let toBinding take the inflate method itself, as a function of type (LayoutInflater, ViewGroup, Boolean) -> T. A branch then passes ItemWidescreenBinding::inflate, and the helper body is one direct call with LayoutInflater.from(context), this and false. Generated binding classes usually also have a one-argument inflate, but the expected function type selects the three-argument overload. The present getMethod call already requires that overload, so each binding in use must have it for its rows to work today.

I considered having the helper return the root view as well, since every call is followed by .root. That would need a common bound on T, and the result would be a plain View. A generated binding often exposes a more specific root type, and a holder constructor may depend on it. Returning T and leaving .root at the call site keeps the static type that each constructor receives now, so I do not have to inspect the holders.

Take a row whose view type is that of CENTERED_TEXT. Today the branch passes "inflate", the helper finds the method on CenteredTextBinding, invokes it with the inflater, the parent and false, and TitleTextViewHolder gets the root. Afterwards the same method is called directly with the same three arguments, and the holder gets the same root. If someone misspells the name as "inflat" today, the code compiles and getMethod throws NoSuchMethodException when the first such row is created. CenteredTextBinding::inflat would not compile at all.

One difference can be observed at run time. Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException, so a broken layout currently surfaces as that wrapper with the real cause inside. With a direct call the inflation exception itself propagates. Nothing in the helper or the branches catches either one, so a failing row still fails, only with a clearer exception. Code elsewhere that matches on the wrapper is improbable, but it is the one thing worth a quick search.

For binding, the when reduces to a single question: is the widget a PaginationAnchor? If so, it goes to clickListener?.updatePagination, otherwise to holder.bind. I keep the type test in an if, so bffWidget is still smart-cast to PaginationAnchor for the delegate call. The call to bind in the five-type branch already receives bffWidget as a BffWidget, because a condition joining several types does not narrow it to any one of them. The same bind overload is therefore chosen as before.

As an example, an InfoText at position 0 matches the first branch today and reaches holder.bind; under the if it takes the else path and reaches the same call. A PaginationAnchor with a null clickListener does nothing today, because of the safe call, and it still does nothing. The order of the branches would matter only if a widget could be both a PaginationAnchor and one of the five listed types. They are probably sibling models, and the existing comment also says that PaginationAnchor is the only type handled differently, but their declarations are worth a glance.

Some text has to follow the code. The five model imports serve only the branch that goes away, so they go too, while PaginationAnchor stays. The file header says that bindings are inflated by reflection, which would become false. The comment about the method name loses its subject, and the KDoc on onBindViewHolder describes branches that no longer exist. The KDoc on toBinding should state what the passed function is and that the result is not attached to the parent. Where a holder takes only the root, the shorter call fits on one line, so I fold those constructor calls.

Callers are unaffected. Fragments such as SearchHeaderFragment construct a BffAdapter directly, and so do some holders, for example CardItemViewHolder and InfoLineListViewHolder, which pass only a list, the asset provider and the navigation listener. The constructor and its defaults keep their shape, and toBinding is private to the file, so changing its signature reaches nobody else.

A test should pin down the two paths of binding: a PaginationAnchor reaches updatePagination once and never bind, and any other widget, say a SectionHeader, reaches bind and not the delegate. The anchor case should also run with a null delegate and complete quietly. For creation, an instrumented or Robolectric test could call onCreateViewHolder for each WidgetType view type, assert the holder class, and check that the parent has gained no child, which confirms that attach is still false. The names of the inflate methods need no test any more, because the compiler verifies them.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of BffWidget models into RecyclerView rows. Each widget's bffWidgetType string is
  * matched against WidgetType values, ignoring case, to pick a view type. onCreateViewHolder maps
- * that type to a holder built on a view binding inflated by reflection, and onBindViewHolder hands
+ * that type to a holder built on a freshly inflated view binding, and onBindViewHolder hands
  * the widget to that holder. Pagination anchors are not bound but reported to the pagination
  * delegate. bffList is a plain var, so assigning it does not notify the adapter; callers must send
  * the change notifications themselves.
@@ -42,12 +42,7 @@
 import com.brilario.bff.ui.viewholder.WidescreenViewHolder
 import com.brilario.data.asset.provider.AssetFileProvider
 import com.brilario.domain.bff.model.BffWidget
-import com.brilario.domain.bff.model.ContentTile
-import com.brilario.domain.bff.model.InfoLine
-import com.brilario.domain.bff.model.InfoText
 import com.brilario.domain.bff.model.PaginationAnchor
-import com.brilario.domain.bff.model.SectionHeader
-import com.brilario.domain.bff.model.TaggableCell
 import com.brilario.domain.bff.model.WidgetType
 
 /**
@@ -81,17 +76,15 @@
     }
 
     /**
-     * The first branch and the else branch both call bind, so only PaginationAnchor is handled
-     * differently.
+     * Every widget is handed to its holder except a PaginationAnchor, which goes to the pagination
+     * delegate, if there is one, and leaves its holder unbound.
      */
     override fun onBindViewHolder(holder: BaseBffViewHolder, position: Int) {
         val bffWidget = bffList[position]
-        when (bffWidget) {
-            is TaggableCell, is InfoText, is InfoLine, is SectionHeader, is ContentTile -> {
-                holder.bind(bffWidget)
-            }
-            is PaginationAnchor -> clickListener?.updatePagination(bffWidget)
-            else -> holder.bind(bffWidget)
+        if (bffWidget is PaginationAnchor) {
+            clickListener?.updatePagination(bffWidget)
+        } else {
+            holder.bind(bffWidget)
         }
     }
 
@@ -103,83 +96,71 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBffViewHolder =
         when (viewType) {
             WidgetType.WIDESCREEN.viewType -> WidescreenViewHolder(
-                parent.toBinding<ItemWidescreenBinding>("inflate").root,
+                parent.toBinding(ItemWidescreenBinding::inflate).root,
                 assetProvider,
                 navigationListener
             )
             // The tabs holder receives the fragment, which may be null.
             WidgetType.SEGMENTED_CONTROL.viewType -> {
                 TabsViewHolder(
-                    parent.toBinding<ItemSegmentedControlBinding>("inflate").root,
+                    parent.toBinding(ItemSegmentedControlBinding::inflate).root,
                     fragment
                 )
             }
             WidgetType.TAGGABLE_CELL.viewType -> TaggableCellViewHolder(
-                parent.toBinding<ItemTaggableCellBinding>("inflate").root,
+                parent.toBinding(ItemTaggableCellBinding::inflate).root,
                 assetProvider,
                 navigationListener
             )
-            // The method name passed to toBinding must name a static method taking
-            // LayoutInflater, ViewGroup and Boolean, or getMethod throws when the row is created.
             WidgetType.INFO_LINE.viewType -> InfoLineListViewHolder(
-                parent.toBinding<InfoLineBinding>("inflate").root,
+                parent.toBinding(InfoLineBinding::inflate).root,
                 assetProvider,
                 navigationListener
             )
             WidgetType.INFO_TEXT.viewType -> InfoViewHolder(
-                parent.toBinding<InfoTextBinding>("inflate").root,
+                parent.toBinding(InfoTextBinding::inflate).root,
                 assetProvider
             )
             // The section header holder receives the action handler, which may be null.
             WidgetType.LIST_SECTION_HEADER.viewType -> SectionHeaderViewHolder(
-                parent.toBinding<ListSectionHeaderBinding>("inflate").root,
+                parent.toBinding(ListSectionHeaderBinding::inflate).root,
                 navigationListener,
                 actionListener
             )
             WidgetType.CENTERED_TEXT.viewType ->
-                TitleTextViewHolder(
-                    parent.toBinding<CenteredTextBinding>("inflate").root
-                )
+                TitleTextViewHolder(parent.toBinding(CenteredTextBinding::inflate).root)
             WidgetType.PAGINATION_ANCHOR.viewType ->
-                ProgressBarViewHolder(
-                    parent.toBinding<PaginationAnchorBinding>("inflate").root
-                )
+                ProgressBarViewHolder(parent.toBinding(PaginationAnchorBinding::inflate).root)
             WidgetType.CONTENT_TILE.viewType ->
                 CardItemViewHolder(
-                    parent.toBinding<ContentTileBinding>("inflate").root,
+                    parent.toBinding(ContentTileBinding::inflate).root,
                     assetProvider,
                     navigationListener
                 )
             WidgetType.LOADING.viewType ->
-                LoadingViewHolder(
-                    parent.toBinding<LoadingBinding>("inflate").root
-                )
+                LoadingViewHolder(parent.toBinding(LoadingBinding::inflate).root)
             // Error and no-connection rows get the navigation listener.
             WidgetType.ERROR.viewType ->
                 ErrorBannerViewHolder(
-                    parent.toBinding<ErrorUnknownBinding>("inflate").root,
+                    parent.toBinding(ErrorUnknownBinding::inflate).root,
                     navigationListener
                 )
             WidgetType.NO_CONNECTION.viewType ->
                 NoConnectionViewHolder(
-                    parent.toBinding<NoConnectionBinding>("inflate").root,
+                    parent.toBinding(NoConnectionBinding::inflate).root,
                     navigationListener
                 )
             else -> {
                 // Any view type without its own branch, including WELCOME's unless it equals one
                 // above, gets a ProcedureListViewHolder built on ItemRegularBinding.
-                ProcedureListViewHolder(
-                    parent.toBinding<ItemRegularBinding>("inflate").root
-                )
+                ProcedureListViewHolder(parent.toBinding(ItemRegularBinding::inflate).root)
             }
         }
 }
 
 /**
- * Inflates a view binding of type [T] by calling its static inflate method,
- * looked up by [inflateMethod], with this group as parent.
+ * Inflates a view binding of type [T] by calling [inflateMethod], the binding's static
+ * three-argument inflate method, with this group as parent and without attaching the result to it.
  */
-private inline fun <reified T> ViewGroup.toBinding(inflateMethod: String): T =
-    T::class.java
-        .getMethod(inflateMethod, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, LayoutInflater.from(context), this, false) as T
+private inline fun <T> ViewGroup.toBinding(inflateMethod: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+    inflateMethod(LayoutInflater.from(context), this, false)
